The UC-per-analysis dataset for the signalling system returns only the columns of the analysis instance. Anyone who needs to know which analysis an instance belongs to, such as its description or other attributes, has to run a second lookup by analysis id. The query already joins the analysis table, so its data should come back on the same row. Analysis columns whose names clash with instance columns should be left out. An instance must still appear only once, and lookups by discipline code must behave as they do now.

Today the query method builds its select list from one table only. It asks `getTableFieldsWithoutDuplicates` for the column names of "previna.t_analise_instance", records them in `allFields`, prefixes them with the alias "ai" through `addAliasToFieldNames`, and writes them after `select distinct`. The from clause then inner-joins `analise ana`, `analise_nivel anaNiv` and `tbnivel_sinalizacao niv`. Those joins only decide which instances qualify. None of their columns reach the result. The method's own comment says this plainly: only analise_instance columns are selected.

The code already expects more tables to join the select list. `allFields` exists to catch duplicate names, and the comment before `allFields.addAll` says the names are recorded so that tables added later skip them. So the missing piece is the analise table's own columns. It is already joined as `ana`, and its data is what a consumer of a "UC por análise" row most likely wants next to the instance.

I am choosing the analise table and not the level or sinalizacao tables for a concrete reason. `ana` is joined on `ana.id = ai.analise_id`, so each instance matches exactly one analise row. Its columns are fixed once the instance is known, and `distinct` still collapses the per-level repeats into one row per instance. Level columns would vary across those repeats. One instance would then come back once per level, which breaks the "listed once" promise and the single-row result that a lookup by `cd_discip` expects today. The level tables stay purely as filters.

The two tables need the same three steps: read the columns without names already taken, record them in `allFields`, and alias them. Doing that by hand twice would duplicate the long `getTableFieldsWithoutDuplicates` call with its three profile getters. I am moving it into one private static helper that takes the class ID, the profile, the metadata table name, the alias and the shared `allFields`. It returns the aliased names. The helper declares the same checked exceptions as the query method, so nothing about error handling changes. It stays private and static because the constructor has to call the query builder before `super()`, so no instance state is available. The comment about recording names moves into the helper's javadoc, where it now describes what really happens to every table.

Order matters. The instance table is read first with an empty `allFields`, exactly as now, so its column list is unchanged. The analise table is read second, so any column it shares with analise_instance is dropped and the instance's value wins. That keeps the existing column names and meanings stable for callers. If the analise table happens to have a `cd_discip` column, the filter in `get` and the `equals("cd_discip", …)` queries still refer to the instance's column. For the metadata name I use "previna.t_analise", following the pattern of "previna.t_analise_instance" for the `analise_instance` table. That naming is probably right, but it still has to be checked against the schema.

One edge case is every analise column clashing with an instance column. The helper then returns an empty list. Concatenating two comma-separated strings with a literal comma would leave a dangling ", " before the calculated fields or `from`. To avoid it I merge both lists into one `selectedFields` list and pass that to `CollectionUtils.listToCommaSeparatedString` once. The result is correct whether the analise list is empty or not. `getCalcFieldsSelectQueryPart(calcFields)` is appended exactly as before.

As an example, say analise_instance had the hypothetical columns id, analise_id and cd_discip, and analise had id and descricao. Today the select list is the three instance columns aliased with "ai", and nothing from analise. After the change the list is those same three, in the same order, followed by descricao aliased with "ana". The analise id is skipped because `allFields` already holds "id". For an instance whose analise has three levels, today's query yields one row thanks to `distinct`. The new query still yields one row, because the added descricao is the same on all three joined rows.

The constructor, `get` and the from clause stay as they are. The class javadoc and the query method's javadoc need updating, because both would otherwise still claim that only instance columns come back. I will reword them to say that the analise's non-clashing columns are included and why the level tables do not contribute any.

A test should pin down three things. The lookup for cd_discip "102" must still return exactly one row. That row must now expose at least one analise column under its own name. Instance columns must keep their values when the analise table has a column of the same name, such as id. The existing size assertion already covers the first point, so the new checks should focus on the extra column and the clash rule.

@@ -18,7 +18,8 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * Datasets for the UCPorAnalise in Previna
+ * Datasets for the UCPorAnalise in Previna. Each row is one analise instance together with the
+ * columns of the analise it belongs to.
  */
 public class UCPorAnaliseSIPrevinaDataSet extends OracleDataSet {
     
@@ -41,31 +42,47 @@
     }
 
     /**
-     * Only analise_instance columns are selected. The inner joins drop instances with no analise,
-     * level or sinalizacao row; distinct lists an instance once when its analise has several
-     * levels.
+     * The analise_instance columns are selected, followed by the analise columns whose names are
+     * not already used by analise_instance. The level and sinalizacao tables add no columns. The
+     * inner joins drop instances with no analise, level or sinalizacao row; distinct lists an
+     * instance once when its analise has several levels, since the analise columns are the same
+     * on every such row.
      */
     protected static String getUCporAnaliseSIPrevinaQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
         //Keep a list of all fields to check for duplications
         List<String> allFields = new ArrayList<>();
-        //Add AnaliseInstance fields
-        List<String> analiseInstanceFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), 
-                profile.getDatabasePassword(), "previna.t_analise_instance",UCPorAnaliseSIPrevinaDataSet.class.getSimpleName(), allFields);
-
-        // Recorded so that any table added to this query later skips these column names.
-        allFields.addAll(analiseInstanceFields);
+        //Add AnaliseInstance fields first so that they keep their names
+        List<String> analiseInstanceFields = getAliasedTableFields(dataSetClassID, profile, "previna.t_analise_instance", "ai", allFields);
+        //Add Analise fields, skipping names already taken by AnaliseInstance
+        List<String> analiseFields = getAliasedTableFields(dataSetClassID, profile, "previna.t_analise", "ana", allFields);
         
-        //Add table alias
-        analiseInstanceFields = addAliasToFieldNames(dataSetClassID, analiseInstanceFields, "ai");
+        //Merge so that an empty analise list leaves no dangling comma
+        List<String> selectedFields = new ArrayList<>(analiseInstanceFields);
+        selectedFields.addAll(analiseFields);
         
         //Generate query
 
-        String query = "select distinct " + CollectionUtils.listToCommaSeparatedString(analiseInstanceFields) + getCalcFieldsSelectQueryPart(calcFields) + 
+        String query = "select distinct " + CollectionUtils.listToCommaSeparatedString(selectedFields) + getCalcFieldsSelectQueryPart(calcFields) + 
                 " from analise_instance ai " + 
                 " inner join analise ana ON ana.id = ai.analise_id " + 
                 " inner join analise_nivel anaNiv ON ana.id = anaNiv.analise_id " + 
                 " inner join tbnivel_sinalizacao niv ON anaNiv.nivel_sinalizacao_id = niv.id ";        
         return query;
+    }
+    
+    /**
+     * Reads the columns of a table, leaving out the names already in allFields, records them in
+     * allFields so that tables read afterwards skip these column names, and prefixes them with the
+     * given table alias.
+     */
+    private static List<String> getAliasedTableFields(String dataSetClassID, AbstractSiGESProfile profile, String tableName, String alias, List<String> allFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+        List<String> fields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), 
+                profile.getDatabasePassword(), tableName, UCPorAnaliseSIPrevinaDataSet.class.getSimpleName(), allFields);
+        
+        allFields.addAll(fields);
+        
+        //Add table alias
+        return addAliasToFieldNames(dataSetClassID, fields, alias);
     }
     
     @Override
